During the cold-prove call the freshness of the challenge is only rechecked between I/O steps. Each blocking step can still wait for the full connect or read timeout. That timeout is worked out from the 15-second phase budget alone, so one stalled wait can run several seconds past the challenge's expiry before anything notices. Waits inside cold-prove should be bounded by whatever is left of the challenge window, not only by the phase budget. A challenge with no time left should be refused before any further waiting. Calls without a challenge should keep their current timing.

The request guards the challenge window in two ways. `requireChallengeLifetime` takes the start time of the completed cold-challenge phase and the server's `issuedAt` and `expiresAt`, and hands them to `WindowsHostPreparationLifetime63.remainingNanos`. Its own comment says the returned nanos are not kept. So the check answers only one question: is the challenge still fresh at this instant? `Challenge.requireFresh` forwards to it. `budget` calls `requireFresh` for any phase whose `originalChallenge` is set, and only the cold-prove phase has one.

The weakness is in how `budget` picks the timeout after that check. It computes `(15_000_000_000L - elapsed) / 1_000_000L`, caps it at 8000 and floors it at 1. That uses only the phase's own 15-second budget. Early in the cold-prove phase the read timeout is therefore always 8000 ms, however close the challenge is to expiring. The connect timeout is set once in `post` to 8000 and `budget` never touches it.

`budget` runs before `getOutputStream`, which is where the connection is made. It runs again before `getResponseCode` and before every `stream.read`. Each of those calls can block for the full timeout. Take a challenge with 3 seconds left when cold-prove starts. The first `budget` passes freshness and sets an 8000 ms read timeout. If `getResponseCode` then stalls, it can wait up to about 8 seconds. The expiry is only seen by the next freshness check, after the wait has already used about 5 seconds beyond the window. The window exists to bound how long the signed proof stays in play, so the waits inside the call that carries the proof should fit in it.

My fix is to let the freshness check report what it already knows. `requireChallengeLifetime` returns the value from `remainingNanos` instead of dropping it, and `Challenge.requireFresh` passes it on. I am assuming `remainingNanos` returns a whole number of nanoseconds, which its name and the existing comment suggest. Storing it in a `long` also works if it turns out to be an `int`.

The other existing callers of `requireFresh` are in `verify`, `canonicalForOriginalSigner61` and `Result.requireOriginalForCheckpoint`. They use it as a statement, so they keep compiling and behave the same. The signer in the store receives the `Challenge` and probably reaches the canonical text through `canonicalForOriginalSigner61`, which is unaffected.

`budget` then takes the phase's remaining budget, `15_000_000_000L - elapsed`. For a phase carrying the challenge, it lowers that to the challenge's remaining nanos when those are smaller. The result goes through the same conversion as today: divide by one million, cap at 8000, floor at 1. I move that conversion into a small private helper so the clamping rule is written once, and its comment carries the worked numbers. The old comment's example stays true in spirit. With 5 s left the timeout is 5000, and with half a millisecond left it is 0, so it becomes 1.

The timeout is applied to both `setConnectTimeout` and `setReadTimeout`. The first `budget` call comes before `getOutputStream`, so the capped connect timeout really governs the connect. On later calls, setting the connect timeout on an already connected `HttpURLConnection` only updates a field and has no effect. That is harmless and keeps `budget` uniform.

I considered two other approaches. One is a separate deadline field on `Phase`. Another is computing the challenge expiry inside `budget` from `originalChallengePhase.started`. Both would duplicate the logic in `remainingNanos` and could drift from it. Reusing the value the lifetime check already computes means the timeout and the freshness decision come from the same calculation.

I also considered shrinking the initial 8000 values in `post`. `budget` always runs before the first blocking step, so I leave those values as starting caps. I only add a comment saying that `budget` narrows them.

There is one edge: the challenge window is nearly or fully used up. `remainingNanos` probably throws on expiry already. If it ever returns zero or a negative value instead, the current floor of 1 would turn that into a 1 ms timeout and let the step start anyway. I therefore hold in `budget` when the challenge remainder is not positive. I put this guard in `budget` rather than in `requireChallengeLifetime`. That keeps the semantics of the signer and Result checks exactly as they are, and the guard applies only where a wait is about to start. Since `budget` refuses through `held()`, the refusal gets recorded as the phase's and the request's first failure by `post`'s catch, as any other budget refusal does.

For phases without a challenge, meaning move-readback and cold-challenge, nothing changes in practice. The first `budget` sees a few microseconds elapsed, so the connect timeout is still min(8000, ~15000) = 8000. The read timeouts follow the same phase-budget formula as now. For cold-prove with 3 s of challenge left and 14.9 s of phase budget, the old code sets 8000 ms and the new code sets 3000 ms. A stall then ends with a socket timeout inside the window, which `post` records as the phase failure as before. Later in the same phase, with 1.2 s of challenge left, the next read gets 1200 ms.

A few comments become false and need mending. The `requireChallengeLifetime` comment must now say the remainder is returned. The `budget` doc must mention the challenge window and the connect timeout. The `Phase.started` note should say that both clocks bound cold-prove waits. The `verify` comment about cold-prove should say the waits are capped as well as rechecked.

A test should drive cold-prove through a fake connection and pin down four things. First, with a challenge window of 2 s and a fresh phase, the read and connect timeouts set before the first blocking step are about 2000, not 8000. Second, a zero remainder is held before `getOutputStream`. Third, a move-readback phase still starts with 8000. Fourth, the held path leaves the request's first failure set.

@@ -195,7 +195,8 @@
                 // Rechecked after signing, since signing time counts against the challenge window.
                 challenge.requireFresh();
                 // The cold-prove phase carries the challenge, so budget rechecks freshness around
-                // every I/O step of this call.
+                // every I/O step of this call and caps each connect and read wait to whatever is
+                // left of the challenge window.
                 Map<String, Object> checkpoint = WindowsRegisteredHostCold61.post(this,
                         "cold-prove", Map.of(
                                 "protocol", 2,
@@ -277,8 +278,9 @@
         }
 
         // The challenge stays usable only while the completed challenge phase's
-        // local timer is still within the server's issuedAt/expiresAt window.
-        private void requireChallengeLifetime(Map<String, Object> value) throws IOException {
+        // local timer is still within the server's issuedAt/expiresAt window; the nanoseconds
+        // left in that window are returned so blocking I/O can be capped to them.
+        private long requireChallengeLifetime(Map<String, Object> value) throws IOException {
             // Only the cold-challenge phase counts, and it must have finished cleanly with no
             // request-wide failure.
             Phase phase = originalChallengePhase;
@@ -286,11 +288,12 @@
                     || !phase.inputClosed || !phase.disconnected || !phase.returned
                     || first.get() != null) throw held();
             // Uses the phase's local start time together with the server's issuedAt and expiresAt
-            // bounds; the returned nanos are not kept.
-            WindowsHostPreparationLifetime63.remainingNanos(phase.started, System.nanoTime(),
+            // bounds; the remaining nanos are handed back to the caller.
+            long remaining = WindowsHostPreparationLifetime63.remainingNanos(phase.started, System.nanoTime(),
                     WindowsRegisteredHostProtocol61.number(value, "issuedAt"),
                     WindowsRegisteredHostProtocol61.number(value, "expiresAt"),
                     Thread.currentThread().isInterrupted());
+            return remaining;
         }
 
         /**
@@ -326,8 +329,8 @@
             return canonical;
         }
 
-        private void requireFresh() throws IOException {
-            owner.requireChallengeLifetime(fields);
+        private long requireFresh() throws IOException {
+            return owner.requireChallengeLifetime(fields);
         }
     }
 
@@ -406,7 +409,7 @@
     private static final class Phase {
         /**
          * Creation time of the phase; it is the base for the 15-second budget and for the
-         * challenge lifetime.
+         * challenge lifetime, and cold-prove waits are bounded by whichever runs out first.
          */
         final long started = System.nanoTime();
         final Challenge originalChallenge;
@@ -455,6 +458,7 @@
             // headers authenticate the call.
             http.setInstanceFollowRedirects(false);
             http.setUseCaches(false);
+            // Starting caps only; budget narrows both before every blocking step.
             http.setConnectTimeout(8000);
             http.setReadTimeout(8000);
             http.setRequestMethod("POST");
@@ -548,21 +552,34 @@
     }
 
     /**
-     * Runs around every I/O step to recheck the request and the challenge, and to shrink the read
-     * timeout as the phase budget runs down.
+     * Runs around every I/O step to recheck the request and the challenge, and to shrink the
+     * connect and read timeouts as the phase budget, and for cold-prove the challenge window,
+     * runs down.
      */
     private static void budget(Request request, Phase phase) throws IOException {
         request.requireOriginal();
         long elapsed = System.nanoTime() - phase.started;
         // Each phase gets 15 seconds, and a negative elapsed time is also refused.
         if (elapsed < 0 || elapsed >= 15_000_000_000L) throw held();
+        long remaining = 15_000_000_000L - elapsed;
         if (phase.originalChallenge != null) {
-            phase.originalChallenge.requireFresh();
-        }
-        // Remaining milliseconds capped at 8000 and floored at 1: after 10 s the timeout is 5000;
-        // after 14.9995 s it is 0, so it becomes 1.
-        int timeout = (int) Math.max(1, Math.min(8000, (15_000_000_000L - elapsed) / 1_000_000L));
+            // A blocking step must not outlive the challenge, so the shorter of the phase budget
+            // and the challenge's remaining window bounds the wait; nothing left is held.
+            long window = phase.originalChallenge.requireFresh();
+            if (window <= 0) throw held();
+            remaining = Math.min(remaining, window);
+        }
+        int timeout = timeoutMillis(remaining);
+        phase.connection.setConnectTimeout(timeout);
         phase.connection.setReadTimeout(timeout);
+    }
+
+    /**
+     * Remaining milliseconds capped at 8000 and floored at 1: with 5 s left the timeout is 5000;
+     * with 0.5 ms left it is 0, so it becomes 1.
+     */
+    private static int timeoutMillis(long remainingNanos) {
+        return (int) Math.max(1, Math.min(8000, remainingNanos / 1_000_000L));
     }
 
     /**
